The settings keep only one agent model: the last one the user picked. Choosing another model overwrites the previous choice, so a user who switches between a few models has to find each one again in the full list. Please keep a short history of the models picked for the agent, latest first and without repeats, that survives an IDE restart and that UI code can observe. It should be possible to drop a single model from the history or to empty it. The selected agent model must behave exactly as it does today.

Today `setAgentModelId` does two things: it writes the encoded model under `AGENT_MODEL_KEY` and assigns it to `agentModelId`. Both hold a single value, so the previous pick is gone as soon as a new one arrives. A picker that wants to offer the last few models has nothing to read, and it cannot rebuild the information later, because the overwritten value is not kept anywhere in that function.

The settings service is the right place to fix this, because `setAgentModelId` is where a pick is recorded. `ModelProviderConfigurable` already calls it when the user applies a selection. If a picker kept its own history, it would miss picks made on that settings page. Recording the history inside `setAgentModelId` covers every caller without changing its signature, and the existing write and the assignment to `agentModelId` stay as they are.

I expose the history as `recentAgentModelIds`, a `StateFlow` of a `PersistentList`, so that it can be observed in the same way as the other settings. The value is stored under a key of its own, `RECENT_AGENT_MODELS_KEY`. Extending the value under `AGENT_MODEL_KEY` would avoid a new key, but it would change a format that existing installations already have on disk, and `decodeModelId` would then misread it. With a separate key, the saved agent model keeps its meaning.

Each stored line is one model in the form that `encodeModelId` gives, with the latest first. `decodeModelId` already turns such a string back into a `ModelId.Default` or a `ModelId.Custom`, so the list only needs a separator between entries. I use a newline, as `SET_SEPARATOR` does. A model id that contains a newline would be split on load, but such an id is very unlikely, and the stored model sets already rely on the same assumption.

All writes to the history go through one private function, `updateRecentAgentModelIds`. It removes repeats, cuts the list to `MAX_RECENT_AGENT_MODELS`, stores the result and publishes it. I compare models by their encoded form and not by `equals`, because the encoded form is what survives a restart. For example, `decodeModelId` turns an empty provider name into null. A custom model with an empty name and one with a null name are therefore the same model after loading, and they should not take two places before that.

As an example, take a user whose agent model is `ModelId.Default("A")`, who picks `ModelId.Default("B")` and then `ModelId.Default("A")` again. Under the present lines `agentModelId` goes from A to B and back to A, and no trace of B remains. Under the new lines `agentModelId` goes through the same values, while the history goes from A alone to B, A and then to A, B. Picking A again moves it to the front and does not add it a second time. With the limit of five, a sixth distinct pick pushes out the oldest entry.

The first start after an upgrade needs some care. There is a saved agent model but no history, and an empty list would lose the model in use as soon as the user switches away from it. When the new key is absent, I therefore start the list with the current value of `agentModelId`, or with nothing if that is null. This requires `recentAgentModelIds` to be declared after `agentModelId`, since property initializers run in order. Nothing is written at that point, and the next start gives the same list as long as no pick was made.

Clearing has to be distinguishable from that case. If `clearRecentAgentModelIds` unset the key, the next start would treat the history as never recorded and bring the model in use back. It stores the empty list instead, which is an empty value, and `decodeRecentModelIds` skips empty lines and returns an empty list. `removeRecentAgentModelId` is for a single entry, for instance a model whose provider no longer offers it. Neither function touches `agentModelId`, because forgetting a recent pick is not the same as choosing another model.

The decoder also applies the limit, so a longer stored list stays within bounds if the constant is lowered one day. Reading and then assigning the flow is not atomic, so two simultaneous picks could lose a history entry. I accept that, because picks come from user actions, and `setAgentModelId` itself already does its write and its assignment as two separate steps.

A test should pin down the order after several picks, the move to the front on a repeated pick, and the cut at `MAX_RECENT_AGENT_MODELS`. It should also check that removing or clearing leaves `agentModelId` alone. For persistence, it can construct a second `StudioBotSettings` over the same properties and compare the histories: once with both default and custom models, once after clearing, and once with only the agent model saved. The last two cases matter most, because they differ only in whether the key is present.

@@ -25,6 +25,18 @@
   /** The model the user picked for the agent, or null for the default. */
   val agentModelId: StateFlow<ModelId?>
     field = MutableStateFlow(properties.getValue(AGENT_MODEL_KEY)?.let(::decodeModelId))
+
+  /**
+   * The models the user picked for the agent lately, without repeats and the latest first; at most
+   * [MAX_RECENT_AGENT_MODELS] of them.
+   */
+  val recentAgentModelIds: StateFlow<PersistentList<ModelId>>
+    field =
+      MutableStateFlow(
+        properties.getValue(RECENT_AGENT_MODELS_KEY)?.let(::decodeRecentModelIds)
+          // No history was stored yet: start with the model in use, if the user picked one.
+          ?: listOfNotNull(agentModelId.value).toPersistentList()
+      )
 
   /** The providers whose new models the user has not looked at yet. */
   val providersWithNewModels: StateFlow<PersistentSet<String>>
@@ -56,10 +68,33 @@
     currentModelSetId.value = id
   }
 
-  /** Records the model the user picked for the agent. */
+  /** Records the model the user picked for the agent, also as the latest of the recent ones. */
   fun setAgentModelId(modelId: ModelId) {
     properties.setValue(AGENT_MODEL_KEY, encodeModelId(modelId))
     agentModelId.value = modelId
+    updateRecentAgentModelIds(listOf(modelId) + recentAgentModelIds.value)
+  }
+
+  /** Drops [modelId] from the recent models; the model in use stays as it is. */
+  fun removeRecentAgentModelId(modelId: ModelId) {
+    val encoded = encodeModelId(modelId)
+    updateRecentAgentModelIds(recentAgentModelIds.value.filter { encodeModelId(it) != encoded })
+  }
+
+  /** Empties the recent models; the model in use stays as it is. */
+  fun clearRecentAgentModelIds() {
+    updateRecentAgentModelIds(emptyList())
+  }
+
+  private fun updateRecentAgentModelIds(modelIds: List<ModelId>) {
+    // Compared as stored, so that the list has no repeats after a restart either.
+    val recent =
+      modelIds.distinctBy(::encodeModelId).take(MAX_RECENT_AGENT_MODELS).toPersistentList()
+    properties.setValue(
+      RECENT_AGENT_MODELS_KEY,
+      recent.joinToString(RECENT_SEPARATOR) { encodeModelId(it) },
+    )
+    recentAgentModelIds.value = recent
   }
 
   /** Records whether [providerName] has models the user has not looked at. */
@@ -73,6 +108,7 @@
 
   companion object {
     private const val AGENT_MODEL_KEY = "studiobot.agent.model"
+    private const val RECENT_AGENT_MODELS_KEY = "studiobot.agent.models.recent"
     private const val NEW_MODELS_KEY = "studiobot.providers.new.models"
     private const val SEPARATOR = "\t"
     private const val MODEL_SETS_KEY = "studiobot.model.sets"
@@ -80,6 +116,10 @@
     private const val SET_SEPARATOR = "\n"
     private const val FIELD_SEPARATOR = "\u001e"
     private const val SLOT_SEPARATOR = "="
+    private const val RECENT_SEPARATOR = "\n"
+
+    /** How many recently picked agent models are kept. */
+    const val MAX_RECENT_AGENT_MODELS = 5
 
     /** The id of the default model set. */
     val DEFAULT_MODEL_SET_ID = ModelSetId("default")
@@ -116,6 +156,15 @@
       else ModelId.Custom(parts[0], parts[1].ifEmpty { null }, parts[2])
     }
 
+    /** One model a line, the latest first; a cleared history is stored as an empty value. */
+    private fun decodeRecentModelIds(value: String): PersistentList<ModelId> =
+      value
+        .split(RECENT_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .map(::decodeModelId)
+        .take(MAX_RECENT_AGENT_MODELS)
+        .toPersistentList()
+
     @JvmStatic fun getInstance(): StudioBotSettings = service()
   }
 }
